The landowner rahn list assumes every database step succeeds. If the query fails, or returns no cursor, or the table lacks a column the list reads, the page crashes or fails with an unhelpful index error. A single row with an unreadable expiry date takes the whole page down and leaves the cursor and connection open. A failed delete of an expired row does the same. I want each of these failures logged with enough detail to find the bad data (column name, row number, raw date), and good rows still shown. If nothing usable is left, the empty layout should stay visible.

Today `recy` opens the database and clears `itemListRahn`. It shows `emptyLayout`, calls `db.IF_getAllRecords("landowners", "rahn")` and immediately calls `cursor.getCount()` on the result. Nothing guards that call or the result. If the query throws, the exception leaves `recy` with the connection still open. If the manager hands back null, the next line throws a NullPointerException. Either way the fragment dies inside `onCreateView` or `onResume`, so the user never reaches the empty state.

Inside the loop every field is read with `cursor.getString(cursor.getColumnIndex(...))`. When a column is absent, `getColumnIndex` returns -1 and `getString(-1)` fails with a generic cursor index error. That error does not say which column was expected. Nineteen columns are read this way, so an older or differently built `landowners` table is hard to diagnose from a crash like that.

The expiry date goes through `DateHelper.getDaysLeft(days)`. `days` comes straight from the `expiry_date` column and can be null or malformed. The helper probably parses it and throws on bad input. One bad row then aborts the whole rebuild, the rows already read are never shown, and `cursor.close()` and `db.close()` at the end are never reached. The delete of a row at 0 days left is unprotected in the same way. If `db.delete` throws, the `db.close()` after it is skipped and the rebuild stops.

I don't want to wrap the whole method in one big try/finally. That would re-indent the entire loop body and the adapter setup. It would also turn every failure into "no list at all", which is worse than skipping one bad row. Instead I handle each failure where it can happen. The query gets a catch for `SQLiteException`, which is the platform's exception for failed statements and needs one new import. A null cursor is checked right after. In both cases I log with `Log.e`, close the connection and return. The list is already cleared and `emptyLayout` already visible at that point, which matches the missing-table path.

For the columns, I check before reading any row. A small private helper walks the nineteen names that the loop reads and returns the first one `getColumnIndex` reports as -1, or null when all are present. If one is missing, `recy` logs the column by name, closes the cursor and the connection, and returns. I could have switched each read to `getColumnIndexOrThrow`, which names the column in its exception. But that still throws out of the loop with resources open, and it changes nineteen lines for one purpose. A single up-front check gives a clear message and a clean exit. The helper's list has to stay in step with the reads in the loop. I keep it next to `getTenNewItems` in the same order as the reads so a mismatch is easy to spot.

For the date, only `getDaysLeft` is wrapped. It catches `RuntimeException`, because I don't know exactly what the helper throws; probably a parse or null-pointer exception. The log line carries the raw `days` value and the row's `number`, so the bad record can be found in the table. The row is skipped: the handler calls `cursor.moveToNext()` before `continue`. Without that, the loop counter would advance while the cursor stayed on the same row, and every later pass would reread it. A skipped row is neither deleted nor listed, since its days left are unknown.

For the delete, the `db.delete` call gets a catch for `SQLiteException` that logs the number. The `db.open()` before it and the `db.close()` after it stay where they are, so the connection is closed in the same place as today even when the delete fails. The row is still added to the list for this pass, as the existing comment says. I extend that comment to cover the failure case.

Skipping rows creates a new edge case. The cursor can report rows, yet none of them survive. Today `emptyLayout` is hidden as soon as `getCount() > 0`, before any row is read. I move the hiding to after the sort and make it depend on `itemListRahn` not being empty. A cursor whose rows all have bad dates then leaves the empty layout showing. The adapter is still created over the empty list, which is harmless. For normal data the layout is hidden before the adapter is set, just as before, only a little later in the same call.

Take two rows, one with a valid `expiry_date` seven days out and one where `expiry_date` is null. Today, if `getDaysLeft(null)` throws, the first row is in `itemListRahn` but no adapter is set. The exception reaches the fragment lifecycle and the cursor stays open. With the new lines, the second row logs "bad expiry_date "null" for number …, row skipped". The list holds one item with days "7", `emptyLayout` is gone, and the cursor and connection close normally.

Second example: a `landowners` table built without `num_floor`. Today the first pass throws from `getString(-1)` on that read. With the new lines, `recy` logs `landowners has no column "num_floor"`, closes both resources and returns. The cleared list and visible `emptyLayout` are left as the user sees them.

Callers are unaffected. The fragment is still built with its empty constructor, and the tests read row names from `R.id.recyclerview_rahn_malek` and check `R.id.ll_list_rahn_malek` for the empty state. With well-formed data every path runs as before: same query, same sort, same adapter and listeners. The closing comment at the bottom of `recy` now lists the new early exits as well.

A test should pin three cases. A row with an unparseable `expiry_date` is left out while its neighbours still appear in sorted order. A table whose only rows are unparseable leaves the empty layout visible. A table missing one of the read columns shows the empty layout instead of crashing. A delete that throws is harder to provoke through the real database, so that path can be covered later if `DBManager` becomes easy to substitute.

@@ -9,6 +9,7 @@
 package com.elnevel.mengene.fragmentOnline;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -97,11 +98,31 @@
             return;
         }
 
-        Cursor cursor = db.IF_getAllRecords("landowners", "rahn");
+        Cursor cursor;
+        try {
+            cursor = db.IF_getAllRecords("landowners", "rahn");
+        } catch (SQLiteException e) {
+            // A failed query leaves the list cleared and emptyLayout visible instead of crashing.
+            Log.e(TAG, "recy: query on landowners for rahn failed", e);
+            db.close();
+            return;
+        }
+        if (cursor == null) {
+            Log.e(TAG, "recy: query on landowners for rahn returned no cursor");
+            db.close();
+            return;
+        }
+        // A table without one of the columns read below is reported by name, and nothing is read.
+        String missingColumn = findMissingColumn(cursor);
+        if (missingColumn != null) {
+            Log.e(TAG, "recy: landowners has no column \"" + missingColumn + "\"");
+            cursor.close();
+            db.close();
+            return;
+        }
         Log.d(TAG, "getCount: " + cursor.getCount());
         // A cursor with no rows skips straight to the closing steps, leaving emptyLayout visible.
         if (cursor.getCount() > 0) {
-            emptyLayout.setVisibility(View.GONE);
             Log.d(TAG, "getCount() > 0) : ");
             // The loop runs getCount times, moving to the next row at the end of each pass.
             cursor.moveToFirst();
@@ -128,14 +149,28 @@
                 Log.d(TAG, "name: " + name);
 
 
-                // Turns the stored expiry_date into a count of days remaining.
-                int days_left = DateHelper.getDaysLeft(days);
+                // Turns the stored expiry_date into a count of days remaining. A row whose date
+                // cannot be read is logged with its number and raw value, and left out.
+                int days_left;
+                try {
+                    days_left = DateHelper.getDaysLeft(days);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "recy: bad expiry_date \"" + days + "\" for number " + number
+                            + ", row skipped", e);
+                    cursor.moveToNext();
+                    continue;
+                }
 
                 // A row at 0 days left is passed to db.delete with the table, the number column
-                // and its number, yet it is still added to the list below for this pass.
+                // and its number, yet it is still added to the list below for this pass, also
+                // when the delete fails and is logged.
                 if (days_left == 0) {
                     db.open();
-                    db.delete("landowners", "number", number);
+                    try {
+                        db.delete("landowners", "number", number);
+                    } catch (SQLiteException e) {
+                        Log.e(TAG, "recy: could not delete expired number " + number, e);
+                    }
                     db.close();
 
                 }
@@ -164,6 +199,11 @@
                     return Integer.compare(daysLeft1, daysLeft2);
                 }
             });
+
+            // Every row may have been skipped for a bad date; emptyLayout then stays visible.
+            if (!itemListRahn.isEmpty()) {
+                emptyLayout.setVisibility(View.GONE);
+            }
 
             // A new adapter replaces the previous one on every filled rebuild, all over the same
             // itemListRahn.
@@ -210,7 +250,8 @@
 
 
         // Closes the cursor and the connection on both the filled and the empty-cursor paths. The
-        // missing-table path closes the connection before returning.
+        // missing-table, failed-query and null-cursor paths close the connection before
+        // returning; the missing-column path closes the cursor as well.
         cursor.close();
         db.close();
 
@@ -232,4 +273,19 @@
         return newItems;
     }
 
+    /**
+     * Returns the first column read by recy that the cursor lacks, or null when all are there.
+     */
+    private String findMissingColumn(Cursor cursor) {
+        String[] columns = {"is_star", "status", "name", "number", "type_sale", "type_work",
+                "type_build", "meterage", "rooms", "expiry_date", "rahn", "ejareh", "price",
+                "elevator", "parking", "store", "floor", "num_floor", "description"};
+        for (String column : columns) {
+            if (cursor.getColumnIndex(column) == -1) {
+                return column;
+            }
+        }
+        return null;
+    }
+
 }
